The ConfigBean chain check in ClassCycleGuard runs only once, while the class is initialised. Code that later changes or reloads configuration has no way to confirm that the chain still validates. The only other way to rerun it is to copy the five-level nesting, which is easy to get wrong. I want a public way to run the same check again on demand. A failure at that point should reach the caller directly and should not break the shared callback instance.

Today the whole check sits inside the static initialiser. It calls ReflectionHelper.validate on a chain nested five levels deep over ConfigBean.class. The innermost level is seeded with new ClassRefArgs(1), and each outer level adds a step numbered 2 to 5. Because all of it lives in a static block, it runs exactly once, when the JVM first initialises the class. Nothing else can trigger it. The header comment calls it a one-time check, and that is accurate: the code offers no way to repeat it.

This leaves a gap. Whatever ReflectionHelper.validate confirms about ConfigBean can probably change after startup, for example when a different ConfigBean arrangement is loaded later. A caller that wants to confirm the chain still holds would have to copy the nested expression. That invites mismatched numbering or a missing level. The check belongs to this class, so this class should offer it.

The simplest shape is to turn the expression into a public static method, verify(), and have the static initialiser call it. The long nested body then stays exactly as it is. Only the opening of the block changes: the static block shrinks to a single call, and a new method header is added after it to open the old body. The closing brace that ended the static block now ends the method. There is then one copy of the chain. The first run and any later run cannot drift apart, which answers the task's worry about copying the nesting by hand.

I consider instead moving the chain into a private helper and adding a separate public wrapper that catches and converts failures. I reject that. A wrapper that swallows exceptions or turns them into a boolean changes what a failure looks like, and the task asks for the failure to reach the caller directly. Letting verify() throw whatever validate throws keeps the behaviour the same as the initial run, minus the class-initialisation consequences.

There is one ordering detail. INSTANCE is declared above the static block, so by the time verify() runs during initialisation, INSTANCE already exists. The first run's behaviour is unchanged. If it throws, class initialisation fails, the JVM reports it as an ExceptionInInitializerError, and later uses of the class fail as before. I keep that warning in the static block's comment. The "inside out" remark moves with the body into verify(). A later call differs. The class is already initialised, so an exception from verify() simply propagates to that caller, and INSTANCE and accept keep working. I state this in the method's Javadoc. The header comment calls the check one-time, so I reword it to mention verify(). Probably ReflectionHelper.validate has no side effects that make repeated runs harmful, but that still has to be checked.

Two examples. First, a class that loads normally. Under the present lines the chain is built and validated once, and there is no further call. Under the new lines the same single validation happens during initialisation, and calling ClassCycleGuard.verify() afterwards builds the five-level chain again and validates it again. Second, a ConfigBean that fails validation only after startup. Today nothing notices. With verify(), the caller receives the exception from validate directly, while INSTANCE.accept still rethrows as before. A test should pin down two things: a call to verify() on a valid setup returns normally, and a failing chain makes verify() throw without making the class unusable afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-time check when the class is first initialised, then serves as a shared ErrorCallback
- * whose only action is to rethrow what it receives. The check nests five ReflectionHelper.chain
- * calls, each over ConfigBean.class. The innermost chain is seeded with a ClassRefArgs built from
+ * Runs a check when the class is first initialised, then serves as a shared ErrorCallback
+ * whose only action is to rethrow what it receives. The same check can be run again at any later
+ * time through verify(), for instance after the ConfigBean setup has changed. The check nests five
+ * ReflectionHelper.chain calls, each over ConfigBean.class. The innermost chain is seeded with a
+ * ClassRefArgs built from
  * 1. Each outer level wraps the previous result with step and the next number, 2 to 5, and
  * validate receives the outermost chain.
  */
@@ -12,8 +14,18 @@
     public static final ClassCycleGuard INSTANCE = new ClassCycleGuard();
 
     static {
-        // Evaluation runs inside out, so the deepest chain is built first. Any exception thrown
-        // here fails class initialisation, leaving the class and its INSTANCE unusable.
+        // Any exception thrown by this first check fails class initialisation, leaving the class
+        // and its INSTANCE unusable.
+        verify();
+    }
+
+    /**
+     * Runs the ConfigBean chain check again on demand. Whatever ReflectionHelper.validate throws
+     * reaches the caller unchanged. Unlike a failure during class initialisation, a failure here
+     * leaves the class and its INSTANCE usable.
+     */
+    public static void verify() {
+        // Evaluation runs inside out, so the deepest chain is built first.
         ReflectionHelper.validate(
                 ReflectionHelper.chain(
                         ConfigBean.class,
